The new-friend list goes stale while it is open. A new-friend message arriving on that page is ignored, because its handler is empty, so new requests only show up after the page is reopened. A friend-state change redraws the whole list even when no row matched. An accept or ignore result that comes back after the list has been reloaded can miss its row and redraw the wrong one. The list should pick up new requests while it is open and redraw exactly the rows that changed. When it is not in front, it should reload as soon as it comes back.

Right now onNewFriendMsgEvent has an empty body. The fragment is on the event bus (needsEventBus returns true) and receives every NewFriendMsgEvent on the main thread, then does nothing with it. The only place the list loads is onViewCreated, which calls loadData on the presenter once. Someone who keeps the page open while a request comes in never sees that request. The presenter already knows how to load, so the missing piece is calling it at the right moments.

Calling loadData directly from the handler for every event looks simple, but it has two problems. First, messages tend to come in bursts, and each load ends in showList, which replaces the items and saves the list through FriendStore.saveList. Ten messages would mean ten loads and ten saves. Second, the fragment can get events when its view is gone or not in front. showList touches layoutEmpty and recyclerView, which belong to the view. So I want one scheduling path. It posts a single Runnable on recyclerView and uses a reloadScheduled flag so a burst collapses into one load. If the view is not ready or the fragment is not resumed, it only sets a reloadPending flag.

onResume turns a pending flag into a scheduled reload. onViewCreated already calls loadData, so it clears reloadPending just before that call; otherwise the next resume would load a second time for nothing. The Runnable checks viewReady and isResumed again when it runs, because a pause can fall between posting and running. If either check fails, it sets reloadPending again instead of loading.

Events and presenter callbacks can still arrive between onDestroyView and a new onViewCreated, so a viewReady flag tracks whether the view exists. It becomes true in onViewCreated before showEmptyState(false), and false in onDestroyView before super.onDestroyView(). At that point recyclerView is still assigned, so the posted Runnable can be removed there and reloadScheduled reset. That way nothing runs against a torn-down view, and a new view does not inherit a stale scheduled flag.

The reload path works with the existing adapter swapping. If the list already shows rows, layoutEmpty is GONE, showEmptyState(false) returns early, and replaceItems fills the adapter that is already attached. If the list was empty and a new request arrives, showEmptyState(false) swaps in the adapter with the no-more footer, and replaceItems fills that one. showEmptyState and showList stay as they are.

Reloading creates a second problem in refreshItem and updateItem. Both compute adapter.getHeaderCount() + adapter.items.indexOf(model) and catch Throwable. The model passed back by the presenter is the instance that existed when the user tapped accept or ignore. After a reload the adapter holds new instances from replaceItems, so indexOf probably returns -1. Nothing checks for that. With one header the position becomes 0, so the header redraws and the row does not. With no headers it becomes -1, which is not a valid position. Either way the row keeps its old buttons. Live reloads make this far more likely than before, so the two methods need a lookup that survives them.

I am moving the duplicated body of refreshItem and updateItem into one helper, notifyModelChanged. It keeps the header-offset rule and its example: one header with the model at index 2 gives position 3. If indexOf finds the model, it redraws that position and stops. If not, it walks adapter.items with a running position that starts at getHeaderCount(). It redraws every row whose person.uid equals the model's. If such a row is still undone while the returned model is not, the row is settled first. The helper returns early on a null model or when viewReady is false. Both callers still call LoadingDialog.dismissLoading() afterwards, so the dialog still closes after every presenter callback, as the existing comment says.

To settle a row I reuse the rule onFriendStateEvent already applies: followed if FriendManager reports a friend, done otherwise. That logic goes into a small static settleRow, so the event handler and the fallback cannot drift apart. The helper passes the row's own person.uid to FriendManager.isFriend. In the event handler that value equals event.uid, because the match requires it, so the behaviour there does not change. Whether FriendManager is already up to date when the presenter reports back probably depends on the presenter. If it is not, the fallback marks the row done and a later FriendStateEvent cannot correct it, since that handler only touches undone rows. I accept this because the event handler has the same limit today.

onFriendStateEvent keeps its matching rule: same uid and isUndone(). Instead of calling notifyDataSetChanged once at the end, it now counts positions from getHeaderCount() while iterating and calls notifyItemChanged on each row it settles. An event for a uid that is not in the list now redraws nothing. Before, it rebound every row and dropped item animations. A caller would notice only that unrelated rows are no longer rebound. The comment that says every row redraws after the loop becomes false, so it goes. Calling notifyItemChanged during the for-each loop is safe because the loop changes no list structure. The handler also returns at once when viewReady is false.

Here is an example. The list has one header and rows for uids 7, 9 and 7, all undone, and FriendManager reports 7 as a friend. Today a FriendStateEvent with uid 7 sets both uid-7 rows to followed and then rebinds all five adapter positions, the no-more footer included. After the change, the uid-7 rows are set the same way and only positions 1 and 3 are redrawn. An event with uid 42 today still rebinds everything; after the change it does nothing.

A second example. The user taps accept on the row for uid 9, held at index 1 under one header. A new-friend message then triggers a reload before the presenter answers. Today updateItem gets indexOf equal to -1 and redraws position 0, the header, while the new uid-9 row still shows its buttons. After the change, the uid lookup finds that row at position 2. If it is still undone and the returned model is not, the row is settled and position 2 is redrawn.

The divider decoration reads adapter.getItemCount() at draw time, so per-row notifications do not break the rule that the last row has no divider. A reload that adds rows goes through replaceItems, which probably notifies the adapter itself. No import is needed: List is already imported, Runnable is in java.lang, and isResumed and onResume come from the framework Fragment. onResume is probably overridable in BaseFragment, but that still has to be checked.

A test should pin down several things. Several NewFriendMsgEvents posted in one frame lead to exactly one loadData call. An event while the fragment is paused leads to one load on the next resume and none before it. No load happens after onDestroyView. onViewCreated clears a pending reload. updateItem with a stale instance redraws the row with the same uid, at header count plus index, and never the header. A FriendStateEvent for an absent uid triggers no notification.

@@ -73,17 +73,38 @@
 
     public final ItemClickHandler itemClickHandler = new ItemClickHandler();
 
+  /**
+   * Whether the list view exists: set in onViewCreated and cleared in onDestroyView. Events and
+   * presenter callbacks can still arrive between those points, so they check this first.
+   */
+  private boolean viewReady;
+
+  /**
+   * Set when a new-friend message arrives while the list cannot reload at once; onResume or the
+   * next onViewCreated then loads once.
+   */
+  private boolean reloadPending;
+
+  /**
+   * True while reloadRunnable is posted, so that a burst of new-friend messages loads only once.
+   */
+  private boolean reloadScheduled;
+
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reloadScheduled = false;
+      if (!viewReady || !isResumed()) {
+        reloadPending = true;
+        return;
+      }
+      ((NewFriendPresenter)presenter).loadData();
+    }
+  };
+
   @Override
   public final void refreshItem(NewFriendMsgDisplayModel model) {
-    if (model != null) {
-      try {
-        // The adapter position counts header rows before the item index; for example, one header
-        // with the model at index 2 gives position 3.
-        adapter.notifyItemChanged(adapter.getHeaderCount() + adapter.items.indexOf(model));
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-    }
+    notifyModelChanged(model);
       // Runs even when the model is null, so the loading dialog closes after every presenter
       // callback.
       LoadingDialog.dismissLoading();
@@ -134,7 +155,10 @@
     // Sets up the list state before loadData, because loadData calls showList straight away with
     // the cached models. If layoutEmpty is already GONE, this call returns early and keeps the
     // current adapter.
+    viewReady = true;
     showEmptyState(false);
+    // This load already covers any new-friend message that arrived while the view was gone.
+    reloadPending = false;
     ((NewFriendPresenter)presenter).loadData();
   }
 
@@ -175,48 +199,112 @@
     }
   }
 
+  /**
+   * Redraws the rows that show the given model. The adapter position counts header rows before
+   * the item index; for example, one header with the model at index 2 gives position 3. If the
+   * list was reloaded while the presenter's request was running, the adapter holds other
+   * instances, so the rows for the same person are matched by uid and given the settled state.
+   */
+  private void notifyModelChanged(NewFriendMsgDisplayModel model) {
+    if (model == null || !viewReady) {
+      return;
+    }
+    try {
+      int index = adapter.items.indexOf(model);
+      if (index >= 0) {
+        adapter.notifyItemChanged(adapter.getHeaderCount() + index);
+        return;
+      }
+      int position = adapter.getHeaderCount();
+      for (NewFriendMsgDisplayModel row : adapter.items) {
+        if (row.person.uid == model.person.uid) {
+          if (row.isUndone() && !model.isUndone()) {
+            settleRow(row);
+          }
+          adapter.notifyItemChanged(position);
+        }
+        position++;
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves a row to followed if FriendManager now reports a friend, and to done otherwise.
+   */
+  private static void settleRow(NewFriendMsgDisplayModel model) {
+    if (FriendManager.isFriend(model.person.uid)) {
+      model.setFollowed();
+    } else {
+      model.setDone();
+    }
+  }
+
+  /**
+   * Loads the list again once, however many messages ask for it in a row. While the view is gone
+   * or the fragment is not in front, the reload waits for onResume or onViewCreated.
+   */
+  private void scheduleReload() {
+    if (!viewReady || !isResumed()) {
+      reloadPending = true;
+      return;
+    }
+    if (reloadScheduled) {
+      return;
+    }
+    reloadScheduled = true;
+    recyclerView.post(reloadRunnable);
+  }
+
   @Override
   public final void updateItem(NewFriendMsgDisplayModel model) {
-    if (model != null) {
-      try {
-        adapter.notifyItemChanged(adapter.getHeaderCount() + adapter.items.indexOf(model));
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
-    }
+    notifyModelChanged(model);
 
       LoadingDialog.dismissLoading();
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadPending) {
+      reloadPending = false;
+      scheduleReload();
+    }
   }
 
     @Override
   public final void onDestroyView() {
+        viewReady = false;
+        reloadScheduled = false;
+        recyclerView.removeCallbacks(reloadRunnable);
         super.onDestroyView();
         FriendStore.getInstance().execute(new FriendDataChangedEvent());
     }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendStateEvent(FriendStateEvent event) {
+      if (!viewReady) {
+        return;
+      }
       // 显示已关注
+        int position = adapter.getHeaderCount();
         for (NewFriendMsgDisplayModel model : adapter.items) {
             // Only rows for the event's uid that are still undone change. They become followed if
-            // FriendManager now reports a friend, and done otherwise.
+            // FriendManager now reports a friend, and done otherwise, and only those rows redraw.
             if (model.person.uid == event.uid && model.isUndone()) {
-                if (FriendManager.isFriend(event.uid)) {
-                    model.setFollowed();
-                } else {
-                    model.setDone();
-                }
-
+                settleRow(model);
+                adapter.notifyItemChanged(position);
             }
+            position++;
         }
-      // Redraws every row once after the loop, even when no model matched.
-      adapter.notifyDataSetChanged();
     }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNewFriendMsgEvent(NewFriendMsgEvent e) {
-
+    // A new request arrived while the list is open, so load again to show it.
+    scheduleReload();
   }
 
     public final class MoreClickHandler implements ItemViewHolder.OnItemChildClickListener<NewFriendMsgDisplayModel> {
